The PDF converter registry works out and normalises file extensions in several places by hand. The lookup lower-cases the name taken from the file, the registry lower-cases what each converter declares, and the image converter pulls the extension out of the file name again by itself. The rebuild also creates the map lazily and then clears it, instead of simply building a fresh one. Extension handling should live in one place so that the registry and its converters cannot drift apart. Conversion results, error codes and messages must stay exactly as they are.

The class keeps one map from file extension to converter. `build` fills it from the converters Spring injects. `convert` looks a source file up in that map, writes the PDF next to the source, and checks that the output exists. The image converter in `pdfioConverter` is one of those injected beans. The rules for what an extension is and how it becomes a key are written out in three separate spots.

In `build`, each declared extension goes through `ext.toLowerCase()` before `put`. In `convert`, the extension comes from `FileNameUtils.getExtension(filename).toLowerCase()`. The image converter calls `FileNameUtils.getExtension(sourceFile.getName())` once more to get its doc format. The first two must agree exactly, or a file is rejected although its converter is registered. Today they agree only because both sides happen to write `toLowerCase()`. The third repeats the extraction that `convert` has just done.

I want two small static helpers. One gives the extension as it appears in the file name. The other turns an extension into the map-key form. `build` uses the key helper, the lookup uses both, and the image converter uses only the first. Its doc format is not lower-cased today, and I must not change what the pdfio task receives. Keeping extraction and normalisation apart lets the converter keep its raw extension while the registry still shares one key rule.

The lookup itself moves into a private `converterFor(File)`. It takes the source file, derives the key, fetches the converter, logs the same debug line, and throws `StreamDocsException` with `SdErrors.BUSINESS_TYPE_UNSUPPORTED` and the message "Unsupported extension %s" when nothing matches. With that, `convert` reads as what it does: resolve the canonical file, find the converter, compute the destination, convert, check the output. The existence check stays inline in `convert` because it is used once and its comment explains itself there. The destination is now built from `source.getName()` directly. The local `filename` was only a cached copy of that value.

`build` has a clumsy start. It first checks whether the field is null and creates a map if so, then clears whatever is in the field, and then refills it in place. The javadoc already says the map is rebuilt from scratch on each call, and the clear-then-refill code only mimics that. Filling a local `HashMap` and assigning it to `extConversionMap` at the end says it directly. There is also no longer a moment in which the field holds an emptied map, and a converter that throws partway through `supports()` no longer leaves a half-filled one behind. The rule that a later converter wins for a shared extension stays, because the loop order and the `put` calls do not change.

I considered a lighter option: keep `toLowerCase()` in both places and just add a comment that they must match. The class already relies on comments like that. The supported-set comment in the image converter says its entries are lower-case "so they match the keys build stores", which is another hand-kept promise. A shared helper makes the promise hold by construction. I leave that set and its comment alone; the comment stays true, and `build` normalises the entries anyway.

I also considered moving the anonymous converter into a named nested class. That adds lines without removing any duplication, and it changes the runtime class of a bean that Spring processes, with an `@Autowired` field on it. Not worth it for this purpose.

Two examples. A resource whose canonical file is "Photo.JPG". Today `filename` is "Photo.JPG", `extension` is "jpg", the map gives the pdfio converter, and the destination is "Photo.pdf" in the same directory. The converter then calls `setDocFormat` with "JPG". With the new lines, `extensionOf` gives "JPG", `extensionKey` gives "jpg", the same converter is found, the destination is "Photo.pdf", and the doc format is still "JPG" because the converter calls `extensionOf` without the key step.

Second, "report.docx". Assume no registered converter claims "docx"; the image converter does not. Today and afterwards the key is "docx", the lookup returns null, the debug line logs "extension[docx], converter[null]", and the exception carries BUSINESS_TYPE_UNSUPPORTED with "Unsupported extension docx". Only the method that throws changes. `convert` still throws the same exception type out of `PdfResourceManager`'s call.

Edge cases stay as they are. `toLowerCase()` still uses the default locale, as before. If that ever needs to become locale-neutral, `extensionKey` is now the single place to change it, which is part of the point. A file without an extension gives whatever `FileNameUtils.getExtension` gives for it today, and the lookup treats that the same way. Null entries in the injected list are still skipped. A converter whose `supports()` holds a null still fails on the key call, just as `toLowerCase()` on null fails now. The field comment on `extConversionMap` says the key is a lower-case extension. I point it at the key helper so that it names the rule instead of restating it.

Nothing outside this class changes. `PdfResourceManager` calls `convert(resource)` and gets the same `File` back. The new helpers are private, and `build` keeps its package-private signature and its `@Autowired` annotation. The bean method still returns the same kind of anonymous converter; its `@Autowired` field and `supports()` are unchanged. The only difference inside it is where the doc-format string comes from. `extensionOf` is a private static method of the enclosing class, so the anonymous class inside the static bean method can call it.

A test should pin down that a mixed-case source such as "Photo.JPG" is matched to the converter that declares "jpg", and that the converter is handed "JPG" as its doc format. A second case should have a converter declare "PNG" and check that "a.png" finds it. A test of `build` called twice with different lists should show that only the second list's extensions remain, and that an unknown extension still raises BUSINESS_TYPE_UNSUPPORTED with the unchanged message.

@@ -34,7 +34,7 @@
 {
 	protected final transient Logger log = LoggerFactory.getLogger(StreamDocsCore.class);
 
-	private Map<String, PdfConvertable> extConversionMap; // key - lower-case file extension
+	private Map<String, PdfConvertable> extConversionMap; // key - extensionKey() of a file extension
 
    /**
     * Rebuilds the map from scratch on each call; when two converters claim one extension, the
@@ -43,12 +43,7 @@
    @Autowired
     void build(List<PdfConvertable> converters)
     {
-		if ((null == extConversionMap))
-		{
-			extConversionMap = new HashMap<String, PdfConvertable>();
-		}
-
-		extConversionMap.clear();
+		Map<String, PdfConvertable> map = new HashMap<String, PdfConvertable>();
 		for (PdfConvertable pdfConvertable : converters)
 		{
 			if (pdfConvertable == null)
@@ -58,9 +53,12 @@
 
 			for (String ext : pdfConvertable.supports())
 			{
-				extConversionMap.put(ext.toLowerCase(), pdfConvertable);
+				map.put(extensionKey(ext), pdfConvertable);
 			}
 		}
+
+		// Fill a fresh map and swap it in, instead of clearing the old one first.
+		extConversionMap = map;
     }
 
 	public File convert(PdfResource resource) throws IOException
@@ -68,19 +66,9 @@
 		// The canonical form resolves links and relative parts, so the output lands in the real
 		// parent directory.
 		File source = resource.resource().getCanonicalFile();
-		String filename = source.getName();
-		// Lower-casing matches the keys, so "Photo.JPG" finds the converter registered for "jpg".
-		String extension = FileNameUtils.getExtension(filename).toLowerCase();
+		PdfConvertable convertable = converterFor(source);
 
-		PdfConvertable convertable = extConversionMap.get(extension);
-		log.debug("extension[{}], converter[{}]", extension, convertable);
-		if( null == convertable )
-		{
-			throw new StreamDocsException(SdErrors.BUSINESS_TYPE_UNSUPPORTED)
-				.message("Unsupported extension %s", extension);
-		}
-
-		File destinationFile = new File(source.getParentFile(), FileNameUtils.changeExtension(filename, "pdf"));
+		File destinationFile = new File(source.getParentFile(), FileNameUtils.changeExtension(source.getName(), "pdf"));
 		convertable.convert(source, destinationFile);
 
 		// The converter returns nothing, so this existence check is the only proof that it wrote
@@ -121,7 +109,7 @@
 					.setTask(PdfioTask.CONVERT)
 					.setInput(sourceFile)
 					.setOutput(destinationFile)
-					.setDocFormat(FileNameUtils.getExtension(sourceFile.getName()))
+					.setDocFormat(extensionOf(sourceFile))
 					.setRange(PdfioRange.ALL)
 					.execute();
 			}
@@ -133,4 +121,40 @@
 			}
 		};
 	}
+
+	/**
+	 * The extension as it is written in the file name, for example "JPG" for "Photo.JPG". The
+	 * pdfio converter passes this form on as the document format.
+	 */
+	private static String extensionOf(File file)
+	{
+		return FileNameUtils.getExtension(file.getName());
+	}
+
+	/**
+	 * The form in which an extension keys the map: lower-cased, so "Photo.JPG" finds the
+	 * converter registered for "jpg", whatever case the converter declared it in.
+	 */
+	private static String extensionKey(String extension)
+	{
+		return extension.toLowerCase();
+	}
+
+	/**
+	 * Finds the converter for the source's extension, or fails with BUSINESS_TYPE_UNSUPPORTED.
+	 */
+	private PdfConvertable converterFor(File source)
+	{
+		String extension = extensionKey(extensionOf(source));
+
+		PdfConvertable convertable = extConversionMap.get(extension);
+		log.debug("extension[{}], converter[{}]", extension, convertable);
+		if( null == convertable )
+		{
+			throw new StreamDocsException(SdErrors.BUSINESS_TYPE_UNSUPPORTED)
+				.message("Unsupported extension %s", extension);
+		}
+
+		return convertable;
+	}
 }
